When running a scene ends in an error that reaches the subscriber, the error is only logged and the interceptor callback never hears about it. Whatever waits for the result of the run is left without an answer, for scenes of type 5 and for all other types alike. Such an error should still be logged, and it should also report false, as an ordinary failure already does. One run must never report more than one result, so a late error cannot contradict a result already handed over. Toasts and requests stay as they are.

Each branch of process has three ways to end. The onFail override calls super.onFail and then hands false to the callback. The success action shows the toast and hands over true. The error action is a bare Finelog::e, which takes the throwable and does nothing else. The first two endings speak to the callback and the third does not, and that is the whole cause: a run that ends in the third way produces a log entry and no result.

This matters because the class is one step in a chain. The scene list adds it with doNext(new ExecuteAction()), so something after it probably depends on onContinueData being called. I infer that from the callback's name and from how the step is added, but a step that sometimes never answers is wrong however the chain treats false.

Some errors will probably be turned into onFail inside ComposeHelper.response, and I have not established which ones. The subscriber's error action can still be reached without it. In RxJava 1 an exception thrown inside the success action is itself routed to the error action, so a failure while showing the toast lands there before the callback has been told anything.

The obvious repair is to replace Finelog::e with an action that logs and then calls onContinueData(false). Alone that is not safe. If the helper calls onFail and also lets the error through, the callback would get false twice. Worse, if onContinueData(true) throws because a later step fails, the error action would follow a true with a false. Today neither sequence produces a second result, so the naive repair would trade a missing answer for a contradictory one.

So I want a small object per run that owns the callback and passes on only the first result. RunResult has report, which ignores everything after the first call, and error, which logs through Finelog.e and then reports false. It sets its flag before calling the callback, because the callback is exactly the code that may throw and lead back into error. The object is created inside process and not held in a field of ExecuteAction, since one interceptor instance could be processed more than once and each run needs its own answer. A plain boolean is enough: the calls belong to one Rx sequence, which delivers its signals one after another.

Take a scene with sceneType 0 whose request ends in an error that reaches the subscriber directly. At present Finelog::e logs it and the callback gets nothing; with the new lines it is logged and the callback gets false. Now take sceneType 5 where the request succeeds and the callback throws while handling true. At present the callback has seen true and the exception is logged. With the new lines the same holds, because report finds the flag already set and returns.

Two consequences deserve a plain statement. If the toast itself throws, the run now reports false although the server accepted the request; that is still better than silence, and the log says why. And if a sequence were to emit more than one item, the callback would now hear true only once, while the toast would still appear for each item. I add no toast to the error action, since its job so far is logging and a message to the user is a separate question. The header comment says that errors are only passed to Finelog::e, so it has to change too.

A test should cover both branches, with sceneType 5 and with 0. An error delivered to the subscriber should give exactly one false, and onFail followed by an error should also give exactly one false. A callback that throws on true should receive no false afterwards. Normal success should still give a single true, and an ordinary failure a single false.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene on the server, picking one of two endpoints from the scene's type. Both paths show
  * a progress dialog, report false through onFail and true after a success toast. Errors that reach
- * the subscriber are passed to Finelog::e.
+ * the subscriber are logged with Finelog.e and report false as well. A run reports at most one
+ * result.
  */
 package com.elrorel.smarthome.scene.action.http;
 
@@ -24,9 +25,36 @@
 
 public class ExecuteAction implements IInterceptor<Boolean> {
 
+    /**
+     * Hands the result of one run to the callback. Only the first result counts, because an error
+     * can still arrive after onFail or after a success whose callback threw.
+     */
+    private static class RunResult {
+        private final InterceptorCallback<Boolean> callback;
+        private boolean reported;
+
+        RunResult(InterceptorCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onContinueData(success);
+        }
+
+        void error(Throwable e) {
+            Finelog.e(e);
+            report(false);
+        }
+    }
+
     @Override
     public void process(Postcard postcard, final InterceptorCallback<Boolean> callback) {
         Context ct = postcard.getContext();
+        final RunResult result = new RunResult(callback);
         // The postcard's data must be a SceneItem; its sceneType chooses the branch and its
         // sceneId goes into the request.
         final SceneItem data = (SceneItem) postcard.getData();
@@ -38,32 +66,32 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            callback.onContinueData(false);
+                            result.report(false);
                         }
                     }))
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
                             MyToast.show(R.string.common_device_control_success);
-                            callback.onContinueData(true);
+                            result.report(true);
                         }
-                    }, Finelog::e);
+                    }, result::error);
         } else {
             AuxApi.getApi().scenes_Manual(data.sceneId)
                     .compose(ComposeHelper.response(new IProgressImpl(ct), new OnToastDataFail() {
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            callback.onContinueData(false);
+                            result.report(false);
                         }
                     }))
                     .subscribe(new Action1<SceneItem>() {
                         @Override
                         public void call(SceneItem sceneItem) {
                             MyToast.show(R.string.common_device_control_success);
-                            callback.onContinueData(true);
+                            result.report(true);
                         }
-                    }, Finelog::e);
+                    }, result::error);
         }
     }
 }
